The question shown before the ILV export files are deleted lists only the files themselves, one per line. Someone about to confirm cannot tell an old export from one written minutes ago, or see how much is being removed. Please show each listed file's size and the date and time of its last change. The opening line should also give the number of files and their combined size. Sizes should be readable units, not long byte counts. The order of the files, the existing question text and the data attached to the dialog should stay as they are.

The constructor fetches the export files as a File array, wraps that array in an ArrayIterator and joins the elements with newlines. The result goes behind the "Delete files" caption, a colon and a line break, and that string is the entire question. Each line therefore carries only what a File turns into as text, which is its path. Nothing in the dialog says how large a file is or when it was last written.

That is thin information for a question about deletion. Export names often look alike, and the person answering has to decide whether anything in the list is still needed. Age and size are the two facts that help most, and both are available from the File objects the constructor already holds, through length() and lastModified(). No further lookup in the application is needed, only a richer string.

I build a String array parallel to the files, one description per file, and pass it through the same ArrayIterator and CollectionUtils.toString call with the same newline separator. That keeps the joining as it is and keeps the order, because each description goes in at its file's index. The alternative the code suggests is to leave the joined text alone and add a second block of details below it, but then the reader has to match lines between two lists. The description starts with the File's own text, so the path still comes first, and the details follow in brackets.

The count and total belong in the opening line, because a long list may push anything at the bottom out of sight. I put them in brackets between the caption and the colon. I deliberately use no new words there: the caption comes from application.getCaption, so the program has translated texts, and a hard-coded word such as "files" would be wrong for some users. A new caption key would probably need an entry elsewhere. A number and a size with its unit read well enough without one.

Take two files, a.csv of 500 bytes and b.csv of 1536 bytes, and suppose the caption comes back as "Delete files". Today the question is "Delete files:" followed by the two paths. With the change the first line is "Delete files (2, 2.0 KB):" under an English default locale, since 2036 bytes divided by 1024 rounds to 2.0. The a.csv line then ends in a bracket beginning with 500 B, and the b.csv line in one beginning with 1.5 KB, each followed by the short date and time. Under a German default locale the decimal sign becomes a comma and the date takes the local form, which is what I want in a dialog.

The size formatting divides by 1024 until the value drops below that or the last unit, GB, is reached. Below 1024 bytes the exact number is shown without a decimal, so 1023 gives 1023 B and 1024 gives 1.0 KB. One harmless oddity remains: 1048575 bytes is just under a megabyte and rounds to 1024.0 KB. I accept that rather than complicate the loop for a display value.

A file can disappear between being fetched and being described. In that case length() and lastModified() both return 0, and formatting the latter would show a date around the start of 1970. I leave the date out when it is 0, so such a line reads 0 B and makes no false claim about age. With no files at all, the opening line shows a count of 0 and 0 B, followed by an empty list as now. If the export directory can contain subdirectories, their length() is unspecified, so whether ILVUtils.getExportFiles returns only plain files still has to be checked.

What surrounds the question text stays put. The dialog still receives the same File array under the "files" key, not the descriptions, so anything reading it gets what it gets today. The constructor signature does not change either, which matters because the class is registered by its class object among the application components and is probably instantiated from there. The opening comment of the source describes what the dialog lists, so it has to mention the new details too.

A test should pin down the size text at 0, 1023, 1024 and 1536 bytes and at a value beyond 1024 GB, which must stay in GB. It should fix the default locale, since the decimal sign and date depend on it. It should also check that the descriptions keep the order of the files, that the total is the sum of the individual lengths, and that a vanished file gets no date.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that lists every file in the ILV export directory, and deletes those
- * files when the user confirms. The constructor does all the setup, and the dialog's buttons lead
+ * Shows a confirmation dialog that lists every file in the ILV export directory with its size and
+ * last change, headed by the number of files and their total size, and deletes those files when
+ * the user confirms. The constructor does all the setup, and the dialog's buttons lead
  * to oK or cancel, which both close the dialog view.
  */
 package de.norvovex.modules.ilv;
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
@@ -32,14 +35,28 @@
      * Bound to this instance and passed to the dialog as its action listener.
      */
     private ActionListenerHelper actionListenerHelper = new ActionListenerHelper(this);
+
+    /**
+     * Units for showing file sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     
     public ClearExportFiles(Application application, Projectile projectile) {
 
         File[] files = ILVUtils.getExportFiles(application, projectile);
-        // File names are joined with newlines so the question lists one file per line.
-        String fileNames = CollectionUtils.toString(new ArrayIterator(files), "\n");
+        String[] descriptions = new String[files.length];
+        long totalSize = 0;
+        for(int i = 0; i < files.length; i++) {
+            long size = files[i].length();
+            descriptions[i] = describe(files[i], size);
+            totalSize += size;
+        } // for
+        // Descriptions are joined with newlines so the question lists one file per line.
+        String fileNames = CollectionUtils.toString(new ArrayIterator(descriptions), "\n");
+        // Only numbers and units, so that no further caption is needed.
+        String summary = " (" + files.length + ", " + formatSize(totalSize) + ")";
 
-        SimpleInputDialog dialog = new SimpleInputDialog(application.getCaption("Question", "Delete files") + ":\n" + fileNames, new DocumentImpl(application), actionListenerHelper);
+        SimpleInputDialog dialog = new SimpleInputDialog(application.getCaption("Question", "Delete files") + summary + ":\n" + fileNames, new DocumentImpl(application), actionListenerHelper);
         // The listed files are also attached to the dialog under the key "files".
         dialog.putData("files", files);
         application.show(dialog);
@@ -72,4 +89,33 @@
     }
 
     
+    /**
+     * Returns the file's path, followed by its size and last change in brackets.
+     */
+    private static String describe(File file, long size) {
+        long changed = file.lastModified();
+        String date = "";
+        // The time is 0 when the file has vanished in the meantime.
+        if(changed != 0) {
+            date = ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(changed));
+        }
+        return file + " (" + formatSize(size) + date + ")";
+    } // describe
+
+    /**
+     * Returns the size in the largest fitting unit, with one decimal from KB upwards.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while(size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        } // while
+        if(unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    } // formatSize
+
 } // ClearExportFiles
